The thumbnail size row on the memory and storage page gives no way back to the default. Until a size is stored the page uses 256, but once a user confirms another size, the only way to return is to find 256 among the choices themselves. The label also shows only the stored size, so nothing says whether it is the default. I want the row to say what the default is whenever the stored size differs from it, and to offer a reset that picks the default again. It should be disabled when the stored size already is the default. Confirm should still be what stores the size.

Today thumbnailSize reads the stored size through a flow that is built once and kept in a composer slot. It falls back to 256 both inside that flow and as the initial value while the flow has not emitted. It keeps the user's pending choice in a U.d0_2 held in a second slot, and moves that choice whenever the stored value changes. The label prints "Thumbnail Size: " followed by the stored number. The options and the Confirm control follow it. The literal 256 appears twice in the code, once in the doc comment and once in a line comment, and those are the only places the default exists.

The gap is plain from those lines. Nothing on the row refers to the default once the user has moved away from it. A user who stored 512 sees "Thumbnail Size: 512" and has to remember that 256 was the starting point, then find it among the choices. The row has no single action that means "go back to how it was".

First I give the default a name. A private static final DEFAULT_THUMBNAIL_SIZE of 256 replaces the two literals in the flow and in the initial value, and the doc comment and the "Until the flow emits" comment now refer to it. The label and the reset need the same number. If they kept their own copies of the literal, the two values could drift apart. The stored format does not change: the same key and the same fallback value go to storedValue, so saved data reads exactly as before.

For the reset itself, the code already holds a way to move the pending choice. The sync path calls size.i(stored) on the same U.d0_2 that the options and Confirm read. My reset therefore sets the choice to DEFAULT_THUMBNAIL_SIZE and does nothing else. It does not store the value. I considered having it store directly by also running the ThumbnailAndIntervalAction, but that would give the row two paths that write the setting. It would also make a slip irreversible without another round trip. Keeping Confirm as the only writer matches the existing two-step flow: pick, then confirm.

The reset is passed to the same call that renders Confirm, with its own c0.d_2 caption key, 1410230305, next to Confirm's 1410230304, and the label "Reset to default". The onClick is a lambda typed as Function0 returning Unit, so Function0 joins the Function3 import. ThumbnailAndIntervalAction is probably itself such a function, since it fills the same first argument, but that still has to be checked. Where Confirm passes true as the third argument, I pass !atDefault. I expect that argument decides whether the control accepts presses, and that too should be confirmed.

I deliberately keep the reset control composed on every pass and only vary that flag, instead of wrapping it in an if. This function already reads positional slots through composer.L() and i0. Content that appears and disappears without its own group is the kind of thing that shifts those positions. A constant shape avoids the question entirely. The label works the same way: it is always one text call, and only its string varies. When stored differs from the default, " (default 256)" is appended.

Two examples. With nothing stored, the flow yields 256, so atDefault is true. The label reads "Thumbnail Size: 256", exactly as it does today, and the reset is disabled. With 512 stored, today's label reads "Thumbnail Size: 512". It will read "Thumbnail Size: 512 (default 256)", and the reset is enabled. Pressing the reset sets the choice to 256 while stored stays 512. The label keeps saying 512 until Confirm is pressed. Once Confirm is pressed, the flow emits 256, choice[1] catches up, size.i(256) changes nothing, and the reset becomes disabled again.

One edge case: if the stored size is already 256 and the user picks a different pending choice without confirming, the reset stays disabled, because atDefault looks only at the stored value. That is acceptable here. Nothing has been stored to undo, and 256 is still among the choices. Keying the reset on the pending choice would need a read from U.d0_2 that this function does not make today, so I leave it on stored. The reset also cannot fight the sync: the sync only acts when stored changes, and the reset leaves stored alone.

A test should pin down the label text in both states: unchanged at 256, and suffixed at another size. It should check that the reset is disabled at the default and enabled away from it. It should check that pressing the reset changes the pending choice but not the stored value, and that a following Confirm stores 256. DataAndBackup, the page helper and both public entry points keep their signatures, so callers of MemoryAndStorage and DataAndBackup need no change.

@@ -9,6 +9,7 @@
 import app.ocr.SettingsSectionComposables;
 import app.ocr.TypographyTokens;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import layout.Layouts;
@@ -19,6 +20,9 @@
  */
 public abstract class SettingsPages {
 
+    /** The thumbnail size used until one is stored, and the size that the reset picks. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     public static final void MemoryAndStorage(int i, U.p_2 composer) {
         page(composer, TypographyTokens.headlineStyle, new c0.d_2(1410230303, (Function3<Object, Object, Object, Object>) (padding, c, changed) -> {
             thumbnailSize(padding, (U.p_2) c);
@@ -28,20 +32,22 @@
     }
 
     /**
-     * The thumbnail size: the stored size (256 until set), its choices (SelectableOptionsContent
-     * kind 1, starting at the stored size) and the button that stores the choice
-     * (ThumbnailAndIntervalAction kind 0).
+     * The thumbnail size: the stored size (DEFAULT_THUMBNAIL_SIZE until set, the default named in
+     * the label whenever the stored size differs), its choices (SelectableOptionsContent kind 1,
+     * starting at the stored size), the button that stores the choice (ThumbnailAndIntervalAction
+     * kind 0) and the button that sets the choice back to the default, enabled only away from it.
      */
     private static void thumbnailSize(Object scope, U.p_2 composer) {
         app.preferences.MediaParams settings = app.preferences.SettingsStoreKt.createLayoutSettings(M5.C4_2.b().e);
         Object flow = composer.L();
         if (flow == U.l_2.a) {
             // The stored-size flow is made on the first pass only and reused after that.
-            flow = app.ocr.LookAndFeelContent.storedValue(app.preferences.SettingsStoreKt.getDatastore(settings.context).getData(), settings.sizeKey, 256);
+            flow = app.ocr.LookAndFeelContent.storedValue(app.preferences.SettingsStoreKt.getDatastore(settings.context).getData(), settings.sizeKey, DEFAULT_THUMBNAIL_SIZE);
             composer.i0(flow);
         }
-        // Until the flow emits, stored is 256.
-        int stored = ((Number) M5.B4_2.a((kotlinx.coroutines.flow.Flow) flow, Integer.valueOf(256), composer, 56).getValue()).intValue();
+        // Until the flow emits, stored is DEFAULT_THUMBNAIL_SIZE.
+        int stored = ((Number) M5.B4_2.a((kotlinx.coroutines.flow.Flow) flow, Integer.valueOf(DEFAULT_THUMBNAIL_SIZE), composer, 56).getValue()).intValue();
+        boolean atDefault = stored == DEFAULT_THUMBNAIL_SIZE;
         Object slot = composer.L();
         if (slot == U.l_2.a) {
             // slot holds the chosen size state and the stored value it was last synced with.
@@ -55,10 +61,23 @@
             choice[1] = stored;
             size.i(stored);
         }
-        Layouts.text(composer, "Thumbnail Size: " + stored, null);
+        // Away from the default, the label names the default so the difference is plain.
+        String label = "Thumbnail Size: " + stored;
+        if (!atDefault) {
+            label = label + " (default " + DEFAULT_THUMBNAIL_SIZE + ")";
+        }
+        Layouts.text(composer, label, null);
         new app.album.ui.SelectableOptionsContent(size, 1).invoke(z.x_2.a, composer, 0);
         Q.Y1_2.b(new app.album.ui.ThumbnailAndIntervalAction(size, 0), null, true, null, null, null, null, null,
                 new c0.d_2(1410230304, new app.ocr.ComposableHolders("Confirm"), false), composer, 805306368, 510);
+        // Reset only moves the choice back to the default; Confirm still stores it.
+        // It is composed on every pass and only disabled at the default, so the composition keeps its shape.
+        Function0<kotlin.Unit> reset = () -> {
+            size.i(DEFAULT_THUMBNAIL_SIZE);
+            return kotlin.Unit.INSTANCE;
+        };
+        Q.Y1_2.b(reset, null, !atDefault, null, null, null, null, null,
+                new c0.d_2(1410230305, new app.ocr.ComposableHolders("Reset to default"), false), composer, 805306368, 510);
     }
 
     public static final void DataAndBackup(int i, U.p_2 composer) {
